An animated property can only run from one value to another, because each recorded range has just a from and a to value. A pulse that rises and falls back, or a bar that overshoots before settling, has to be split across several animators started in turn. Let callers place intermediate values at chosen fractions of a single animation, for every value type supported today, and optionally run some code once per start when such a point is reached. A fraction not strictly between 0 and 1 should be rejected. Properties without intermediate values must animate exactly as now.

The limit comes from how a property is recorded. `propertyMap` maps a name to a `Pair`, and the loop in `getPropertyValueHolders` takes `first` and `second` from it and hands exactly those two values to a `PropertyValuesHolder` factory. Every branch does this: `ofFloat`, `ofInt`, and `ofObject` for `Double` and for custom types. Nothing between the two ends can be expressed, so each property follows a single straight stretch over the animated fraction.

A pulse shows the problem well. Suppose a property named `alpha` should go from 0f up to 1f and back to 0f. The only range that matches those ends is 0f to 0f, and `ofFloat` then yields 0f on every frame. The caller has to run one animator up, wait for its end and run a second one down, and must also cancel whichever of the two is active when the user interrupts.

The platform already has what is needed. `PropertyValuesHolder.ofKeyframe` accepts a series of `Keyframe` objects, each with a fraction and a value, and interpolates between neighbours. With the pulse expressed as 0f at 0, 1f at 0.5 and 0f at 1, the value at fraction 0.25 is 0.5f, at 0.5 it is 1f, and at 0.75 it is 0.5f again. One animator covers the whole motion, so there is one duration and one thing to cancel.

An overshoot works the same way. Take a range of 10f to 20f with an intermediate 30f at 0.8. At fraction 0.4 the present lines give 14f, while the keyframes give 20f, which is halfway from 10f to 30f. At fraction 0.9 the present lines give 19f, and the keyframes give 25f, on the way back down to 20f. At fraction 1 both arrive at 20f.

I could change the value type of `propertyMap` so that it holds a list of points instead of a `Pair`, but the map is public and subclasses and callers probably fill it directly. I keep the range as it is and store intermediate values separately in `keyframeMap`. The range still supplies the values at 0 and 1, and `addKeyframe` only adds what lies between them. Keyframes for a property that has no range have no effect, because holders are still built by walking `propertyMap`.

The fraction given to `addKeyframe` is measured like `animatedFraction`, which is the value `onPhaseUpdate` stores in `animationPhase` on each frame. This is not the same as elapsed time. A `ValueAnimator` eases in and out by default, so with that curve a keyframe at 0.25 is reached a third of the way through the duration, while one at 0.5 is reached at the middle. Using the same scale that listeners already read seems less surprising than introducing a second one, and the KDoc says so.

`Keyframe` works with `Float` fractions, whereas this class uses `Double` for its own numbers. If I kept the `Double` as the key, two fractions could differ in the map and still collapse to the same `Float`, and 0.99999999999 would become 1f and sit on top of the final value. I therefore convert once in `addKeyframe`, check the converted number with `require`, and use it as the sorted key. Zero, one, negative numbers and NaN are all rejected with an `IllegalArgumentException`. A second keyframe at the same fraction replaces the first.

The value types need some care. For `Float` and `Int` the keyframe factories know how to interpolate. For `Double` and custom types the frames are plain objects, so the holder also needs its evaluator, set through `setEvaluator`. I use the same `DoubleEvaluator` and `CustomObjectInterpolator` as the two-value calls. A `Float`, `Int` or `Double` range with an intermediate value of another type fails with a `ClassCastException` when the holders are built, just as a wrong to value does today.

With an extra case in every branch, the loop body would become hard to read. I move the choice of holder into `createHolder`, which returns null for an entry that cannot be animated, and the loop skips that entry as it does now. When a property has no keyframes, `createHolder` calls the same factory with the same arguments as the present code. Existing animations therefore take the same path, including the cast of the to value, and a handler that reads `getAnimatedValue() as Float` still receives a `Float`.

Callers also want to act at such a point, for example to swap a label at the top of the pulse. Comparing `animatedFraction` with 0.5 in a listener is unreliable, since frames may fall at 0.48 and 0.53. Hence `addKeyframe` takes an optional `onReached` callback, which runs on the first frame at or past the keyframe. I attach it to the keyframe rather than extend `ZAnimatorListener`, because a new method there would probably affect every class that implements it.

To run each callback once, building the holders also fills `pendingStops` with the keyframes that really went into a holder, sorted by fraction across all properties. `reportReachedStops` removes entries from the front while their fraction is at or below `animationPhase`. If a slow frame jumps from 0.2 to 0.9, keyframes at 0.3 and 0.6 both report on that frame, in that order. Ending early moves the fraction to 1, so everything still pending reports then. The call sits after `animationUpdate` and before the listeners.

A callback may itself restart or cancel the animation. `deInitAnimator` therefore clears the pending list of the old run, and the next build assigns a new list. `reportReachedStops` keeps a reference to the list it began with, so after such a call it finds that list empty and stops. Without this, a restart with a delay could let the old run's remaining callbacks fire, because `animationPhase` would still hold the old fraction.

Keyframes stay in place across starts, like the entries of `propertyMap`, so an animator that is reused needs a way to drop them. `clearKeyframes` does that for one property. Both functions take effect at the next start, since the running animator has already been built. `ZAnimatorSet` appears to build its own animator and has its own `onPhaseUpdate`, so keyframes added to a set itself are probably ignored. That still has to be checked, and it belongs to that class.

A test should pin the interpolated values for all four kinds at a point on each side of a keyframe, and check that a property without keyframes gives the same values as before. It should also cover rejected fractions, replacement at an equal fraction, and two keyframes passed within a single frame. Finally, it should confirm that callbacks run once per start, all run when the animation is ended early, and stop once a callback cancels.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android ValueAnimator or ObjectAnimator built from recorded property ranges, with
  * durations in seconds and its own listener interface. Callers fill propertyMap, and
- * objectEvaluatorMap for custom types, then set duration and delay and call start. start tears
+ * objectEvaluatorMap for custom types, and may place values between the two ends of a range with
+ * addKeyframe. They then set duration and delay and call start. start tears
  * down any previous animator and builds a fresh one. On each frame the fraction is stored in
  * animationPhase, the animationUpdate hook runs, and then ZAnimatorListeners are notified. Start,
  * end and cancel events are relayed too, with end delivered at most once per start.
@@ -9,14 +10,22 @@
 package com.drararex.core.animation
 
 import android.animation.Animator
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import java.util.SortedMap
 import kotlin.Pair
 import kotlin.Unit
 
 open class ZAnimator {
+
+    /**
+     * One value between the ends of a range, with the code to run when it is reached. The fraction
+     * is a Float because Android's Keyframe works with Float fractions.
+     */
+    private class Stop(val fraction: Float, val value: Any, val onReached: (() -> Unit)?)
 
     companion object {
         /**
@@ -26,6 +35,7 @@
         private fun onPhaseUpdate(z: ZAnimator, it: ValueAnimator) {
             z.animationPhase = it.animatedFraction.toDouble()
             z.animationUpdate()
+            z.reportReachedStops()
             for (listener in z.animatorListeners ?: listOf()) {
                 listener?.onAnimationUpdate(z)
             }
@@ -58,6 +68,16 @@
      */
     var propertyMap = mutableMapOf<String, Pair<*, *>>()
     var objectEvaluatorMap = mutableMapOf<String, ObjectInterpolator<*>>()
+    /**
+     * Holds the stops of each property in ascending order of fraction. Only addKeyframe fills it,
+     * so every fraction lies strictly between 0 and 1.
+     */
+    private val keyframeMap = mutableMapOf<String, SortedMap<Float, Stop>>()
+    /**
+     * Stops of the current run that have not been reached yet, lowest fraction first. It is
+     * rebuilt together with the holders.
+     */
+    private var pendingStops = mutableListOf<Stop>()
     var animator: ValueAnimator? = null
     internal var animatorListeners: MutableList<ZAnimatorListener?>? = null
     /**
@@ -74,12 +94,27 @@
             // this object's listeners.
             animator?.removeAllListeners()
             animator?.removeAllUpdateListeners()
+            // Stops of the old run are dropped too, so a callback that restarts or cancels the
+            // animation is not followed by further callbacks of that run.
+            pendingStops.clear()
             animator?.end()
             animator = null
         }
     }
 
     open fun animationUpdate() {}
+
+    /**
+     * Frames rarely land exactly on a stop, so every pending stop at or below the current fraction
+     * is reported, in order of fraction.
+     */
+    private fun reportReachedStops() {
+        // A callback may call start, which assigns a new list. This loop stays with the old one,
+        // which deInitAnimator has emptied by then.
+        val pending = pendingStops
+        while (pending.isNotEmpty() && pending.first().fraction <= animationPhase)
+            pending.removeAt(0).onReached?.invoke()
+    }
 
     open val animatedFraction: Double
         get() {
@@ -90,6 +125,41 @@
         if (animatorListeners == null)
             animatorListeners = mutableListOf()
         animatorListeners?.add(listener)
+    }
+
+    /**
+     * Places a value between the two ends of the range that propertyMap holds for the property.
+     * Without such a range the keyframe has no effect. The fraction is measured like
+     * animatedFraction, not as elapsed time, and must lie strictly between 0 and 1. A keyframe at
+     * a fraction already in use replaces the earlier one.
+     *
+     * onReached runs once per start, on the first frame at or past the fraction. It also runs when
+     * end skips to the final values, but not for keyframes still ahead when cancel is called.
+     *
+     * Keyframes are kept across starts, and a change takes effect at the next start.
+     */
+    @JvmOverloads
+    fun addKeyframe(
+        property: String,
+        fraction: Double,
+        value: Any,
+        onReached: (() -> Unit)? = null
+    ) {
+        // Checked after the conversion, because a Double just below 1 can round to 1 as a Float.
+        val position = fraction.toFloat()
+        require(position > 0f && position < 1f) {
+            "Keyframe fraction must lie strictly between 0 and 1, but was $fraction"
+        }
+        val stops = keyframeMap.getOrPut(property) { sortedMapOf<Float, Stop>() }
+        stops[position] = Stop(position, value, onReached)
+    }
+
+    /**
+     * Removes all keyframes of the property, so that the next start runs straight from the from
+     * value to the to value again.
+     */
+    fun clearKeyframes(property: String) {
+        keyframeMap.remove(property)
     }
 
     // region --- Control
@@ -173,44 +243,87 @@
     }
 
     /**
-     * An entry whose from value is not Float, Int or Double, and that has no registered
-     * interpolator, gets no holder and is not animated. The to value must have the from value's
-     * type, or the cast throws ClassCastException.
+     * Returns null for an entry whose from value is not Float, Int or Double, and that has no
+     * registered interpolator; it is then not animated. For Float, Int and Double, the to value
+     * and all keyframe values must have the from value's type, or the cast throws
+     * ClassCastException.
+     */
+    private fun createHolder(property: String, x: Any?, y: Any?): PropertyValuesHolder? {
+        val stops = keyframeMap[property]?.values?.toList() ?: listOf()
+        if (x is Float) {
+            if (stops.isEmpty())
+                return PropertyValuesHolder.ofFloat(property, x, y as Float)
+            return createKeyframeHolder(property, x, stops, y) { fraction, value ->
+                Keyframe.ofFloat(fraction, value as Float)
+            }
+        }
+        if (x is Int) {
+            if (stops.isEmpty())
+                return PropertyValuesHolder.ofInt(property, x, y as Int)
+            return createKeyframeHolder(property, x, stops, y) { fraction, value ->
+                Keyframe.ofInt(fraction, value as Int)
+            }
+        }
+        if (x is Double) {
+            val evaluator = DoubleEvaluator()
+            if (stops.isEmpty())
+                return PropertyValuesHolder.ofObject(property, evaluator, x, y as Double)
+            val holder = createKeyframeHolder(property, x, stops, y) { fraction, value ->
+                Keyframe.ofObject(fraction, value as Double)
+            }
+            holder.setEvaluator(evaluator)
+            return holder
+        }
+        if (objectEvaluatorMap.containsKey(property)) {
+            val interpolator = objectEvaluatorMap[property] as ObjectInterpolator<Any>
+            val evaluator = CustomObjectInterpolator(interpolator)
+            if (stops.isEmpty())
+                return PropertyValuesHolder.ofObject(property, evaluator, x, y)
+            val holder = createKeyframeHolder(property, x, stops, y) { fraction, value ->
+                Keyframe.ofObject(fraction, value)
+            }
+            holder.setEvaluator(evaluator)
+            return holder
+        }
+        return null
+    }
+
+    /**
+     * Puts the from value at 0, each stop at its own fraction and the to value at 1. The stops
+     * used here become pending, so only stops that are really animated are reported.
+     */
+    private fun createKeyframeHolder(
+        property: String,
+        from: Any?,
+        stops: List<Stop>,
+        to: Any?,
+        frameOf: (Float, Any?) -> Keyframe
+    ): PropertyValuesHolder {
+        val frames = mutableListOf(frameOf(0f, from))
+        for (stop in stops)
+            frames.add(frameOf(stop.fraction, stop.value))
+        frames.add(frameOf(1f, to))
+        pendingStops.addAll(stops)
+        return PropertyValuesHolder.ofKeyframe(property, *frames.toTypedArray())
+    }
+
+    /**
+     * Builds one holder per entry of propertyMap, leaving out entries that cannot be animated.
      */
     private fun getPropertyValueHolders(): List<PropertyValuesHolder> {
         // Reset on every build, so a property named float or int from an earlier start does not
         // carry over once it is removed.
         isValueAnimator = false
         val holders = mutableListOf<PropertyValuesHolder>()
+        pendingStops = mutableListOf()
         for ((property, floatPoint) in propertyMap) {
             if (isAbstractObjectEnum(property))
                 isValueAnimator = true
-            val x = floatPoint.first
-            val y = floatPoint.second
-            if (x is Float) {
-                val holder = PropertyValuesHolder.ofFloat(property, x, y as Float)
-                holders.add(holder)
-            }
-            else if (x is Int) {
-                val holder = PropertyValuesHolder.ofInt(property, x, y as Int)
-                holders.add(holder)
-            }
-            else if (x is Double) {
-                val evaluator = DoubleEvaluator()
-                val holder = PropertyValuesHolder.ofObject(property, evaluator, x, y as Double)
-                holders.add(holder)
-            }
-            else if (objectEvaluatorMap.containsKey(property)) {
-                val interpolator = objectEvaluatorMap[property] as ObjectInterpolator<Any>
-                val holder = PropertyValuesHolder.ofObject(
-                    property,
-                    CustomObjectInterpolator(interpolator),
-                    x,
-                    y
-                )
-                holders.add(holder)
-            }
-        }
+            val holder = createHolder(property, floatPoint.first, floatPoint.second) ?: continue
+            holders.add(holder)
+        }
+        // Stops were collected property by property, but are reported in order of fraction.
+        pendingStops.sortBy { it.fraction }
         return holders
     }
 
